The month grid only recognises months that are still ahead when the year on display is the calendar's own. Once currentYear is set to a later year, every unselected month is drawn as though it had already been reached, although none of it has begun. Please make months of a coming year look the same as the remaining months of this year, so the grid does not mislead someone browsing forward. The selected month should keep standing out in every year, and this year and past years should look exactly as they do now.

The styling in convert starts by asking whether currentYear equals the year held in calendar. If it does, a cell can take one of three appearances: selected, later than currentMonth, or everything else. If it does not, only two are available, selected and everything else. The comment in that second branch states the assumption outright: for any other year every month counts as past. That is right for an earlier year and wrong for a later one.

The cause is that an equality test is being used where an ordering is needed. Unequal covers two opposite situations, and the code gives both the answer that suits only one of them. The comment on currentYear describes the same shortcut, saying that future-month styling is skipped when the years differ. Since the property is settable by callers, nothing in this class keeps a later year out, and the screen that owns the grid probably lets people move between years.

A concrete case makes it plain. Say calendar was captured in May 2024, so currentMonth is 5, and selectedMonth is 5 as well. With currentYear at 2024, month "7" gets shape_month_six and month "3" gets shape_month_five, which is correct. With currentYear at 2025, the equality test fails, the else branch runs, and both "7" and "3" get shape_month_five. July 2025 is then drawn as already reached, while July 2024, a year nearer, is drawn as still ahead.

The smallest repair would be a third outer branch for later years, with its own selected check and its own pair of calls. I don't want that, because the selected styling is already written out twice and would then appear three times, each copy repeating the same drawable and the same "#117AF0". The nesting is what let the later-year case slip by in the first place. I would rather separate the two questions that are tangled here: which appearance a cell should have, and how that appearance is painted.

For the painting, there are really only three combinations in the whole block: shape_card_three with "#117AF0", shape_month_six with "#FFFFFF", and shape_month_five with "#FFFFFF". A small private enum, CellLook, can hold each pair as SELECTED, AHEAD and REACHED. A background then can't be combined with the wrong text colour by accident, and convert needs just one setBackgroundResource call and one setTextColors call. The enum stays private because nobody outside has to know about it.

For the decision, lookOf takes the cell's month number and checks the selection first, then whether the month is ahead, and falls back to REACHED. Checking selection first matters, because both existing branches do so and the highlight has to survive in every year. The ahead question moves into isAhead, which compares currentYear with the calendar's year three ways: a later year is always ahead, an earlier year never is, and the same year compares the month with currentMonth using the same strict greater-than as today.

Running the same example through the new lines, with currentYear at 2025 neither "7" nor "3" is selected, isAhead returns true for both, and both get shape_month_six with white text. Month "5" is still selected, so it keeps shape_card_three and the blue text. With currentYear at 2023, isAhead returns false for every month, so "7" and "3" both stay on shape_month_five, as now. With 2024 the results are identical to the present ones, including an unselected month 5, which is not greater than currentMonth and so counts as reached.

I considered reading the clock afresh for each bind, since an adapter kept alive past New Year would compare against an old year. I'm leaving that alone. The comment above the class says the clock is read once, currentMonth is a settable property seeded from that same calendar, and mixing a live year with a captured month could produce a combination that is wrong in a new way. It is a separate question from the direction of the comparison, so isAhead keeps using the calendar that was captured at construction.

Callers shouldn't need any change. BookkeepingFragment builds the adapter from the current month plus one, and AddClickListener casts its target back to DataAdapter; the constructor, the public properties and the click registration all keep their shape. The one thing a caller can notice is the appearance of unselected cells when it sets a year beyond the calendar's. If some screen relies on the reached look as a sign that a coming month may be tapped, that would have to be checked, though I think it unlikely because the tap handler receives the adapter and the bean and no styling.

The month string is still parsed with toInt, only once per bind now, because the number is passed into lookOf. A value that isn't numeric fails the same way it does today, so the existing remark about it remains true. Several comments do become false or incomplete: the summary at the top speaks only of the current year, and the one on currentYear says the styling is skipped. I'll restate both, and note on currentMonth that it only counts while the displayed year is the calendar's.

A test should pin the table of year against month. For years before, equal to and after the calendar's, it should bind one month below currentMonth, one equal to it and one above it, with the selection placed elsewhere, and check the background chosen for each. Another case should select a month in each of the three years and expect the selected appearance every time. The years should be derived from the adapter's own calendar and not hard-coded, so the test doesn't go stale.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of month cells, each with the month label and price from a DataBean. The cell style
- * depends on the selected month and on whether the month is still ahead in the current year. The
- * clock is read once when the adapter is built. A tap on a cell passes this adapter and its
- * DataBean to AddClickListener, and callers update selectedMonth or currentYear before refreshing
- * the list.
+ * depends on the selected month and on whether the month is still ahead, which covers the rest of
+ * the current year and all of any later year. The clock is read once when the adapter is built. A
+ * tap on a cell passes this adapter and its DataBean to AddClickListener, and callers update
+ * selectedMonth or currentYear before refreshing the list.
  */
 package com.quatevio.yhgwzdmsc.splash.adapter
 
@@ -35,19 +35,28 @@
     val calendar = Calendar.getInstance()
 
     /**
-     * Settable by callers. When it differs from the calendar's year, future-month styling is
-     * skipped.
+     * Settable by callers. A year before the calendar's has no month ahead, a later one has every
+     * month ahead, and in the calendar's own year currentMonth draws the line.
      */
     var currentYear = calendar.get(Calendar.YEAR)
     /**
      * Calendar.MONTH counts from 0, so March reads as 2 and becomes 3 here, matching the 1-based
-     * months in DataBean.
+     * months in DataBean. It only counts while currentYear is the calendar's year.
      */
     var currentMonth = calendar.get(Calendar.MONTH) + 1
     /**
      * The selection starts at the month the adapter is built with.
      */
     var selectedMonth = month
+
+    /**
+     * The looks a cell can have, each pairing a background with the text colour used on it.
+     */
+    private enum class CellLook(val background: Int, val textColor: String) {
+        SELECTED(R.drawable.shape_card_three, "#117AF0"),
+        AHEAD(R.drawable.shape_month_six, "#FFFFFF"),
+        REACHED(R.drawable.shape_month_five, "#FFFFFF")
+    }
 
     override fun convert(holder: BaseViewHolder, bean: Any) {
         val dataBean = bean as DataBean
@@ -57,35 +66,37 @@
 
         val dataContainer = holder.getView<LinearLayout>(R.id.dataContainer)
 
-        // In the current year, the selected month takes priority. Then months after currentMonth
-        // get shape_month_six. With currentMonth 5 and nothing else selected, month "7" gets
-        // shape_month_six and month "3" gets shape_month_five.
-        if (currentYear == calendar.get(Calendar.YEAR)) {
-            if (selectedMonth == dataBean.month.toInt()) {
-                holder.setBackgroundResource(R.id.dataContainer, R.drawable.shape_card_three)
-                setTextColors(holder, "#117AF0")
-            } else if (dataBean.month.toInt() > currentMonth) {
-                holder.setBackgroundResource(R.id.dataContainer, R.drawable.shape_month_six)
-                setTextColors(holder, "#FFFFFF")
-            } else {
-                holder.setBackgroundResource(R.id.dataContainer, R.drawable.shape_month_five)
-                setTextColors(holder, "#FFFFFF")
-            }
-        } else {
-            // For any other year every month counts as past, so only the selected month stands
-            // out.
-            if (selectedMonth == dataBean.month.toInt()) {
-                holder.setBackgroundResource(R.id.dataContainer, R.drawable.shape_card_three)
-                setTextColors(holder, "#117AF0")
-            } else {
-                holder.setBackgroundResource(R.id.dataContainer, R.drawable.shape_month_five)
-                setTextColors(holder, "#FFFFFF")
-            }
-        }
+        // One look decides both the background and the text colour of the cell.
+        val look = lookOf(dataBean.month.toInt())
+        holder.setBackgroundResource(R.id.dataContainer, look.background)
+        setTextColors(holder, look.textColor)
 
         val itemView = holder.itemView
         // The first argument here is 4, and the payload is the cell's DataBean.
         ClickUtils.setClickListener(itemView, AddClickListener(4, this, dataBean))
+    }
+
+    /**
+     * The selected month takes priority in every year. Only then does it matter whether the month
+     * is still ahead.
+     */
+    private fun lookOf(cellMonth: Int): CellLook = when {
+        cellMonth == selectedMonth -> CellLook.SELECTED
+        isAhead(cellMonth) -> CellLook.AHEAD
+        else -> CellLook.REACHED
+    }
+
+    /**
+     * With the calendar in May 2024, month 7 is ahead in 2024 and month 3 is not. In 2025 both are
+     * ahead, in 2023 neither is.
+     */
+    private fun isAhead(cellMonth: Int): Boolean {
+        val calendarYear = calendar.get(Calendar.YEAR)
+        return when {
+            currentYear > calendarYear -> true
+            currentYear < calendarYear -> false
+            else -> cellMonth > currentMonth
+        }
     }
 
     companion object {
